The onboarding goals list can only show two looks: done and not done. A screen can already tell the view which step the user is on through setCurrentStep, but the value is stored and nothing on screen changes, so users get no hint about which goal to tackle next. Make setCurrentStep mark that goal visibly, distinct from both finished and untouched goals. A finished goal keeps its finished look. When a goal stops being current, or is no longer done, it must return fully to the plain look, including normal text weight. Screens that never set a current step should otherwise look as they do now.

setCurrentStep takes a number, writes it to the currentStep field and returns. The comment on that field says outright that it is stored and not read. All styling happens in setList, which walks the boolean array and picks one of two looks per entry. A caller that sets a current step therefore gets silence: no error and no visible result. The method promises something the view does not deliver, and that is the gap I want to close.

The two existing looks leave room for a third one without new resources. A done goal has a white icon on the rainforest circle with bold rainforest_dark text. An open goal has a moon icon on a white circle with moon_dark text. For the current goal I combine them: a rainforest_dark icon on the white circle, with bold rainforest_dark text. The unfilled circle says it is not finished yet, while the colour and weight lift it above the other open rows.

I considered working out the current goal as the first false entry in the array given to setList. It would need no call at all, but it would change every screen that already uses the list, and it would assume that goals are always tackled in order. The goal fragment passes a goals count to setStepCount and the achieved array to setList, and it should keep the display it has. An explicit setter that already exists is the better trigger, so the highlight stays opt-in.

That makes the starting value important. An int field defaults to 0, and 0 is the index of the first row, the profile goal. If I started reading the field as it stands, every list would highlight its first row whenever that goal is unfinished, without being asked. So currentStep has to begin at -1, which matches no row. The same value lets a caller clear the highlight later. I read the number as a zero-based index, because that is how the boolean array already addresses the rows.

The two setters can arrive in either order, so neither can own the styling alone. If setCurrentStep only stored the number and left the drawing to setList, calling it afterwards would still show nothing. The view therefore has to remember the done state of each row, and both setters have to go through one shared piece of styling. I keep one boolean per row, all false at first, and let setList overwrite the entries it receives.

Keeping a per-row state, instead of holding on to the caller's array, also respects the documented behaviour for short arrays. The comment in setList says a shorter array leaves the remaining rows as they were. If I kept just the last array, a one-element call would make the view forget that the third row was done, and a later setCurrentStep could not draw that row properly. Copying entry by entry also means a caller that changes its array afterwards does not alter what the view remembers.

There is a trap in the text weight. The open look calls setTypeface with the view's own current typeface and Typeface.NORMAL. On TextView, a normal style simply installs the typeface it is given and clears the synthetic bold. Once a row has been made bold, its current typeface is already the bold one, so the row keeps bold text. This matters little while goals only move from open to done, which is probably the usual path, but a highlight that moves between rows hits it directly.

To get a dependable way back I record the typeface of each description and XP label right after binding, before any styling touches them. Every later call derives its weight from that recorded face. Bold then gives the same result as a first bold call does today, and normal really is the face the layout supplied. Reading getTypeface at styling time cannot work, since by then the starting point is lost.

Take setList with true, false, false, false followed by setCurrentStep(1). Today the first row is done and the second has a moon icon and normal moon_dark text, exactly like the third and fourth. With the new behaviour the second row gets a rainforest_dark icon on the white circle and bold rainforest_dark text. A following setCurrentStep(2) moves that look to the third row and returns the second to moon colours and its original weight.

A second example involves no current step. Calling setList with a single true and then with a single false turns the first row back to moon colours today but leaves its text bold. Afterwards the text is normal weight too. This is the one difference that existing callers of setList could notice, and it brings the row in line with what the comment about false entries already describes.

Values outside the rows need care because setCurrentStep accepts anything today without throwing. I loop over the known rows and restyle only those equal to the previous or the new step, so -1 or 9 clears the old highlight and touches nothing else. setList keeps its limit: a fifth entry still fails with an index exception after four rows are styled. If the current goal is marked done, the done look wins, and it returns to highlighted if it is later marked open.

A test should pin down that setting the step before or after setList gives the same display, that moving the step restores the old row's colours and typeface, and that a done goal looks the same whether or not it is current. It should also check that a fresh list with no step set shows no highlight on the first row, and that an out-of-range step clears without throwing. The class comment and the note on the fields need updating, since currentStep is no longer merely stored, while step still is.

@@ -3,7 +3,7 @@
  * and highlights the goals marked as done. Construction inflates the layout into this view and
  * binds three parallel view lists. It then fills the descriptions and XP labels from a string
  * array and an integer array resource. setList restyles each row from a boolean array whose
- * indexes follow the same goal order.
+ * indexes follow the same goal order, and setCurrentStep marks the goal to work on next.
  */
 package appli.speaky.com.android.features.customViews;
 
@@ -31,9 +31,13 @@
      */
     private String plusXP = "+%d XP";
     /**
-     * step and currentStep are only stored by their setters and are not read here.
+     * step is only stored by its setter and is not read here.
      */
-    private int step, currentStep;
+    private int step;
+    /**
+     * Index of the goal to highlight as the next one; -1 matches no row.
+     */
+    private int currentStep = -1;
     @BindViews({R.id.goal_profile_txt, R.id.goal_conversation_txt, R.id.goal_messages_txt, R.id.goal_correct_txt})
     List<TextView> goal_desc;
 
@@ -41,6 +45,14 @@
     List<TextView> goal_xp;
     @BindViews({R.id.goal_profile, R.id.goal_conversation, R.id.goal_messages, R.id.goal_correct})
     List<ImageView> goal_icon;
+    /**
+     * Done state of each row, as last given to setList.
+     */
+    private boolean[] achieved;
+    /**
+     * Typefaces the rows were inflated with; a bold typeface cannot be turned back to normal.
+     */
+    private Typeface[] descTypefaces, xpTypefaces;
 
 
     public GoalsBoardingList(Context context) {
@@ -62,6 +74,13 @@
         inflate(context, R.layout.goals_onboarding_list, this);
         // Binding right after inflating is needed because setTextView reads the bound lists.
         ButterKnife.bind(this);
+        achieved = new boolean[goal_icon.size()];
+        descTypefaces = new Typeface[achieved.length];
+        xpTypefaces = new Typeface[achieved.length];
+        for (int i = 0; i < achieved.length; i++) {
+            descTypefaces[i] = goal_desc.get(i).getTypeface();
+            xpTypefaces[i] = goal_xp.get(i).getTypeface();
+        }
         setTextView();
 
         this.context = context;
@@ -71,34 +90,50 @@
         this.step = step;
     }
 
+    /**
+     * Highlights the goal at this zero-based index unless it is done. A value outside the rows,
+     * such as -1, highlights none.
+     */
     public void setCurrentStep(int currentStep) {
+        int previousStep = this.currentStep;
         this.currentStep = currentStep;
+        for (int i = 0; i < achieved.length; i++) {
+            if (i == previousStep || i == currentStep) {
+                styleRow(i);
+            }
+        }
     }
 
     public void setList(boolean[] booleans) {
 
-        // booleans must not be longer than the four bound rows, or get(i) throws; a shorter array
-        // leaves the remaining rows as they were.
+        // booleans must not be longer than the four bound rows, or achieved[i] throws; a shorter
+        // array leaves the remaining rows as they were.
         for (int i = 0; i < booleans.length; i++) {
-            // A true entry gets a white icon on the rainforest circle and bold dark text; a false
-            // entry gets moon colours on a white circle and normal-weight text.
-            if (booleans[i]) {
-                goal_icon.get(i).setColorFilter(getResources().getColor(R.color.white));
-                goal_icon.get(i).setBackground(getResources().getDrawable(R.drawable.bg_rainforest_circle));
-                goal_desc.get(i).setTypeface(goal_desc.get(i).getTypeface(), Typeface.BOLD);
-                goal_desc.get(i).setTextColor(getResources().getColor(R.color.rainforest_dark));
-                goal_xp.get(i).setTypeface(goal_xp.get(i).getTypeface(), Typeface.BOLD);
-                goal_xp.get(i).setTextColor(getResources().getColor(R.color.rainforest_dark));
-            } else {
-                goal_icon.get(i).setColorFilter(getResources().getColor(R.color.moon));
-                goal_icon.get(i).setBackground(getResources().getDrawable(R.drawable.bg_white_circle));
-                goal_desc.get(i).setTypeface(goal_desc.get(i).getTypeface(), Typeface.NORMAL);
-                goal_desc.get(i).setTextColor(getResources().getColor(R.color.moon_dark));
-                goal_xp.get(i).setTypeface(goal_xp.get(i).getTypeface(), Typeface.NORMAL);
-                goal_xp.get(i).setTextColor(getResources().getColor(R.color.moon_dark));
-            }
+            achieved[i] = booleans[i];
+            styleRow(i);
         }
 
+    }
+
+    private void styleRow(int row) {
+        // A done goal gets a white icon on the rainforest circle, the current goal a dark icon on a
+        // white circle, both with bold dark text. Any other goal gets moon colours on a white
+        // circle and normal-weight text.
+        boolean done = achieved[row];
+        boolean highlighted = done || row == currentStep;
+
+        int openIconColor = highlighted ? R.color.rainforest_dark : R.color.moon;
+        int iconColor = done ? R.color.white : openIconColor;
+        int background = done ? R.drawable.bg_rainforest_circle : R.drawable.bg_white_circle;
+        int textColor = highlighted ? R.color.rainforest_dark : R.color.moon_dark;
+        int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+        goal_icon.get(row).setColorFilter(getResources().getColor(iconColor));
+        goal_icon.get(row).setBackground(getResources().getDrawable(background));
+        goal_desc.get(row).setTypeface(descTypefaces[row], textStyle);
+        goal_desc.get(row).setTextColor(getResources().getColor(textColor));
+        goal_xp.get(row).setTypeface(xpTypefaces[row], textStyle);
+        goal_xp.get(row).setTextColor(getResources().getColor(textColor));
     }
 
     private void setTextView() {
